The activity type picker always opens with nothing carried over from earlier. A user who has already filtered by some types and comes back to change one must tick them all again, and ticks made on the screen are lost when the system recreates it, for example on rotation.

Let a caller pass the earlier selection in a "selectedActivityType" extra, in the comma-joined form the picker returns, and show those types ticked once the list arrives. Keep the current picks across recreation. Confirming before the list arrives should return the passed selection, and reset should drop it. Callers that pass nothing see no change in what they get back.

The picker works in one direction only. Confirm walks typeList, joins the type of every checked entry with commas, trims the last comma and finishes with code 69633 and an "activityType" value. Nothing accepts such a value on the way in. When the response arrives, the entries go into typeList through clear and addAll and the adapter is notified at once, so the grid shows whatever flags the fresh entries carry, and no step in between knows about an earlier choice.

The same gap shows when the screen is recreated. onCreate does nothing but call super.onCreate, and the ticks live only in the checked flag of the entries in typeList. A new instance requests the types again and gets new entries, so the user's ticks go with the old ones. Both cases need the same thing: a selection that is known before the entries exist and is laid over them when they arrive. I treat them as one feature with two sources.

The obvious name for the incoming extra is "activityType", since that is what comes back. I decide against it. ActivitysStatisticsActivity opens this screen with a params bundle and request code 69632, and whether that bundle already carries an "activityType" entry for some other reason still has to be checked. A separate name, "selectedActivityType", very probably means nothing to anybody today, so the feature stays opt-in. I expose it as a public constant so that a caller need not retype the string.

The selection has to wait somewhere between opening and the response. I keep it in its raw comma-joined form in a field, pendingTypes, where null means that nobody handed anything in. Null and empty must stay distinct. Null means the entries keep the flags they arrive with, exactly as now, while an empty string means that the selection is known and has nothing in it.

The order in onCreate matters. The base class probably runs initView and initData from its own onCreate, so I fill pendingTypes before calling super.onCreate. Then it is in place however early the response comes back. Both getIntent and the saved bundle are usable at that point. Reading the extra in initData instead looks natural, but if initData runs again, a later load would tick the caller's old selection over whatever the user has chosen since.

Saved state has to win over the extra. Suppose the caller hands in "A,C", the user unticks both, and the device rotates. The intent still says "A,C", but the saved value is an empty string, and that is the truth. So I test whether the key is present in the bundle and not whether the value is non-empty. The saving side writes the key only when the list is loaded or something is pending, so a screen recreated before either is the case behaves like a first opening.

Laying the selection over the entries belongs right after addAll and before notifyDataSetChanged, so one refresh draws the ticked grid. Each non-null entry gets its flag from whether its type is among the handed-in ones. I compare through String.valueOf, because the present join also turns the type into text by concatenation, and the two directions should agree on that text. The empty piece that splitting an empty string produces is thrown out, so an entry with an empty type is not ticked by accident. Afterwards pendingTypes goes back to null, and a later load leaves the flags alone, as it does now.

Take a list of A, B and C and an extra of "A,C". Under the present lines the extra is ignored, and if the fresh entries arrive unchecked, pressing confirm straight away returns an empty string. Under the new lines A and C are ticked when the list arrives and the same press returns "A,C". If the user also ticks B first, the result is "A,B,C", because the join still follows the order of the list and not the order in which things were picked.

Now take "C,X" with the same list, where X is a type that the requested mode and status do not offer. C is ticked, X matches nothing, and confirm returns "C". I think dropping X is right: the user cannot see it on the grid and so cannot untick it, and returning it silently would leave a filter that nobody can explain.

Confirm before the response needs its own rule. The list is empty then, and the present loop yields an empty string. With a handed-in selection that would wipe the caller's filter just because the user was quicker than the network. So while typeList is empty, confirm returns pendingTypes as it stands, "C,X" in the example above, or an empty string when there is none. An empty type list from the server leaves typeList empty as well and falls under the same rule, which I find acceptable because there was nothing to choose from.

Reset has the matching problem. It does nothing while the list is empty, which is harmless today. With a pending selection, a user who presses reset during loading would then see the old types appear ticked, as if the press had been ignored. So reset turns a non-empty pendingTypes into an empty string first. It becomes empty and not null, so that a recreation afterwards does not fall back to the extra. When nothing is pending, the field keeps its value and the present check on the list runs as before.

Both confirm and the saving of state need the joined string, so the loop moves out of the click handler into currentTypes. I keep its behaviour to the letter, including the trim that applies only when the length is above 1. The worked example that sits beside the result bundle describes that loop, so it moves along with it, and the header comment gains a short paragraph on the incoming selection.

I leave the calling screen alone. To make use of the feature it has to put its last result into the bundle under the new name, and that is a separate step. Until then, and with no recreation involved, its result is the same as today: pendingTypes stays null, the flags are not touched on arrival, and confirm gives the same string under the same key and code.

Tests should pin down the distinctions that are easy to lose. With "A,C" handed in and A, B and C loaded, confirm gives "A,C"; with "C,X" it gives "C" after loading and "C,X" before. Reset before loading leaves everything unticked and confirm returns an empty string. Unticking all and recreating keeps the grid empty even though the extra is still in the intent. Without the extra, an entry that arrives already checked stays checked.

@@ -6,6 +6,10 @@
  * collects the checked types and finishes with code 69633 and an "activityType" extra. The request
  * callbacks use loadingView, refreshButton and adapter, so they must already be set by initView
  * when initData runs.
+ *
+ * A caller may hand in an earlier selection as a "selectedActivityType" extra, in the same
+ * comma-joined form that confirm returns. It is ticked once the types arrive. The current picks
+ * are also saved with the instance state, which wins over the extra when the screen is recreated.
  */
 package com.mivaro.promotion.module.statistics.ui;
 
@@ -30,13 +34,27 @@
 import com.mivaro.promotion.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>活动类型列表</p>
  */
 public class SelectTypesActivity extends PromotionBaseActivity {
 
+    /**
+     * Optional extra with the types to show ticked, comma-joined like the "activityType" result.
+     * Types that the loaded list does not offer are dropped.
+     */
+    public static final String EXTRA_SELECTED_TYPES = "selectedActivityType";
+
+    /**
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPES = "stateSelectedTypes";
+
     private HeaderBuilder headerBuilder;
 
     private RecyclerView recyclerView;
@@ -66,6 +84,13 @@
      * Rebuilt from scratch on each confirm; reset sets it back to empty.
      */
     private String selectedTypes = "";
+
+    /**
+     * Comma-joined selection that waits for the type list to arrive. Null means that none was
+     * handed in or that it has been applied already; empty means a known selection with nothing
+     * in it.
+     */
+    private String pendingTypes;
 
     /**列表间距*/
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -102,6 +127,10 @@
 
             if (id == R.id.pt_btn_filter_reset) {
                 // 重置活动类型筛选
+                // A selection still waiting for the list is dropped too. It becomes empty, not
+                // null, so that a recreated screen does not fall back to the extra.
+                if(!EmptyUtil.isNullOrEmpty(pendingTypes))
+                    pendingTypes = "";
                 // 列表为空时不刷新
                 if(!typeList.isEmpty()) {
                     // Only the checked flags change here; the screen stays open until confirm or
@@ -115,25 +144,11 @@
                 }
             } else if (id == R.id.pt_btn_filter_confirm) {
                 // 确定选择的活动类型
-                selectedTypes = "";             // 清空公共变量
-                for(TypesFilterBody body : typeList) {
-                    if(body == null)
-                        continue;
-                    // Each checked entry's type is appended with a trailing comma, which the step
-                    // below trims off.
-                    if(body.isChecked()) {
-                        selectedTypes += (body.getActivityType() + ",");
-                    }
-                }
-                // 把最后的逗号去除
-                if(selectedTypes.length() > 1)
-                    selectedTypes = selectedTypes.substring(0, selectedTypes.length() - 1);
+                selectedTypes = currentTypes();
 
                 // 返回以逗号拼接的所选活动类型
                 Bundle bundle = new Bundle();
-                // Example: with types A and C checked, the loop builds "A,C," and the trim leaves
-                // "A,C". With nothing checked, the string stays empty and an empty value is still
-                // returned.
+                // With nothing selected, an empty value is still returned.
                 bundle.putString("activityType", selectedTypes);
                 finishWithResult(bundle, 69633);
             }
@@ -142,7 +157,73 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the selection is in place however early the types are requested.
+        pendingTypes = readHandedInTypes(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list and without a waiting selection there is nothing to keep.
+        if(!typeList.isEmpty() || pendingTypes != null)
+            outState.putString(STATE_SELECTED_TYPES, currentTypes());
+    }
+
+    /**
+     * Returns the selection to start with, or null if there is none. Saved picks win over the
+     * extra even when they are empty, because the user may have unticked everything.
+     */
+    private String readHandedInTypes(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPES))
+            return savedInstanceState.getString(STATE_SELECTED_TYPES);
+
+        Intent intent = getIntent();
+        return EmptyUtil.isNull(intent) ? null : intent.getStringExtra(EXTRA_SELECTED_TYPES);
+    }
+
+    /**
+     * Returns the selection as it stands now, comma-joined in list order. While the list is empty
+     * this is the waiting selection just as it was handed in.
+     */
+    private String currentTypes() {
+        if(typeList.isEmpty())
+            return EmptyUtil.isNullOrEmpty(pendingTypes) ? "" : pendingTypes;
+
+        // Example: with types A and C checked, the loop builds "A,C," and the trim leaves "A,C".
+        // With nothing checked, the string stays empty.
+        String types = "";
+        for(TypesFilterBody body : typeList) {
+            if(body == null)
+                continue;
+            // Each checked entry's type is appended with a trailing comma, which the step below
+            // trims off.
+            if(body.isChecked()) {
+                types += (body.getActivityType() + ",");
+            }
+        }
+        // 把最后的逗号去除
+        if(types.length() > 1)
+            types = types.substring(0, types.length() - 1);
+        return types;
+    }
+
+    /**
+     * Ticks exactly the waiting types in typeList, once. Without a waiting selection the entries
+     * keep the flags they arrived with.
+     */
+    private void applyPendingTypes() {
+        if(pendingTypes == null)
+            return;
+
+        Set<String> wanted = new HashSet<String>(Arrays.asList(pendingTypes.split(",")));
+        // Splitting an empty string yields one empty piece, which is not a type.
+        wanted.remove("");
+        for(TypesFilterBody body : typeList) {
+            if(body != null)
+                body.setChecked(wanted.contains(String.valueOf(body.getActivityType())));
+        }
+        pendingTypes = null;
     }
 
     @Override
@@ -222,6 +303,8 @@
                     if(!EmptyUtil.isEmpty(tmpList)) {
                         typeList.clear();
                         typeList.addAll(tmpList);
+                        // 勾选传入或恢复的已选类型
+                        applyPendingTypes();
                         adapter.notifyDataSetChanged();
                     }
                 }
